When a news article is opened by id only, for example from a jump link, the praise button does not reflect whether the user already praised it. A tap can then remove an existing praise the user meant to add. The button should show the stored praise state in both launch modes.

The praise button's starting look comes from a lookup in the local `praisedNewsMap`. In `onCreate` that lookup sits inside the else branch, so it only runs for launches that pass a web URL. In id-only mode, `newsId` is read from the bundle but the lookup never runs. The button keeps whatever background the layout gives it, probably the not-praised drawable. `toggleGreat`, however, decides what to do from the map, not from the button. Take news 42 with an entry in the map, opened by id: the button looks un-praised. The user taps to praise, and `toggleGreat` calls `deleteGreat`, removes the entry and sets `greatCount` to -1. With the fix, the same launch shows `greate_hasgreat` from the start, and the tap does what the button suggests. For news 7 with no entry, both launch modes show `greate_notgreat`, as the URL mode already does.

The id is known in both modes before the keyboard watcher is set up, so the lookup does not need to wait for the detail fetch. I move it out of the else branch and put it after the if/else, so both modes pass through it. I wrap it in a small private method next to the other praise code instead of copying the block into the id-only branch. Waiting for the detail response was another choice, but the response carries nothing about praise, so that would only delay a correct state.

In URL mode nothing visible changes. The lookup now runs just after `webView.loadUrl(webUrl)` instead of just before it, and setting a background does not depend on the page load. When `notgreate` hides the button, it still gets a background while gone, as before. `toggleGreat` stays as it is and still keeps the map and the button in step. The comment that described the lookup moves with it and now says it covers both modes.

A test should open the activity in id-only mode with the id present in the praised map and check that the button shows the praised drawable. It should also check that one tap calls `deleteGreat` only when that matches what is shown, leaving `greatCount` at -1.

@@ -295,17 +295,12 @@
 				relayListButton.setText(String.valueOf(relayCount) + "跟帖");
 			}
 			
-			// Looks up whether this news id is in the local praised map to pick the button's
-			// initial state; toggleGreat keeps the map and the button in step afterwards.
-			if(AppManager.getInstance().getUserDbHelper().praisedNewsMap.get(newsId)!=null){
-				greatButton.setBackgroundResource(R.drawable.greate_hasgreat);
-			}
-			else{
-				greatButton.setBackgroundResource(R.drawable.greate_notgreat);
-			}
-			
 			webView.loadUrl(webUrl);
 		}
+		
+		// Both launch modes know newsId by now, so the praise button's initial state is picked
+		// here; toggleGreat keeps the map and the button in step afterwards.
+		showInitialGreatState();
 
 		// Runs on every keyboard show and hide. Hiding leaves reply mode, clears the typed reply
 		// and restores the post hint, so a half-written reply is discarded rather than sent as a
@@ -410,6 +405,19 @@
 		replyingComment=true;
 		followId=followid;	
 		Log.i("NewsDetailActivity","doAddComment2 followid:"+followid+" newsid:"+newsId);
+	}
+	
+	/**
+	 * Looks up whether this news id is in the local praised map and sets the praise button to
+	 * match, for both the URL launch and the id-only launch.
+	 */
+	private void showInitialGreatState(){
+		if(AppManager.getInstance().getUserDbHelper().praisedNewsMap.get(newsId)!=null){
+			greatButton.setBackgroundResource(R.drawable.greate_hasgreat);
+		}
+		else{
+			greatButton.setBackgroundResource(R.drawable.greate_notgreat);
+		}
 	}
 	
 	/**
